Install statuses reach JavaScript only if it is listening at the moment they are emitted. One that comes while the live updates module is not listening, or before any module exists, is lost, so the app may never learn that an install was blocked or succeeded.

JavaScript should get what it missed, oldest first, once the live module starts listening through the module. The last ten missed statuses are enough. Each late one should carry an `age` in milliseconds, so a screen can ignore stale news. Live statuses, and code that sets the `active` field directly, keep working as now.

What happens to a status today is decided entirely inside `StatusEmitter.emit`. It reads the live module from `UpdatesContext.currentContextRef`, returns if there is none, and sends the event only if `module.active` is true. There is no other branch, so a status that fails either test is simply gone. Nothing records that it existed, and JavaScript has no way to ask for it later.

That is a real gap because the sender and the listener run on different schedules. The install receiver emits "confirm", "blocked" and "success" when the system reports them, while `active` starts out false in every new `UpdatesContext`. The constructor also makes the new module the live one at once. So from the creation of a module until JavaScript begins to listen, every status is dropped, even if an earlier module was listening a moment before. A receiver can probably also run in a process where no React context has been built yet, and then the null return swallows the status.

The missed statuses have to live somewhere that outlasts a module. Keeping them as a field of `UpdatesContext` looks natural, but it fails in two cases: with no module there is nowhere to put them, and a replacement module would start with an empty list while the old one kept the news. `StatusEmitter` is a process-wide object and already makes the decision, so I hold them there. It keeps only the status maps and a time for each, no context or activity, so nothing heavy is retained.

Next is the moment of delivery. The tempting way is to give `active` a setter that sends the backlog, but it is a `@JvmField`, and Java code reading or writing it as a field would stop compiling. I leave the field alone and add `startListening` and `stopListening` to the module. Setting `active` directly still switches live events on, but it does not release the backlog, and I say so in the field's comment. Whatever code turns events on for JavaScript has to move to `startListening` to benefit; I still have to check where that is.

I also considered letting `emit` flush the backlog whenever it finds an active module. That would deliver old news only when fresh news happens to arrive, which may be never, and it would send extra events to code that sets the field itself. Keeping the active branch of `emit` to one event with the unchanged map avoids both problems.

Two threads are probably involved: receivers normally run on the main thread and module methods on another. Without a lock, `emit` could see `active` as false, the module could start listening and drain an empty list, and only then would the status be stored. The check and the storing therefore share one lock with the switch and the drain. I use `synchronized(missed)` explicitly instead of `@Synchronized`, because `emit` is `@JvmStatic` in an object and compiles to a static method, which would lock the class, while the other functions would lock the instance.

Late delivery needs a mark, since a "confirm" from an hour ago does not mean the same as one from just now. Each missed status is stored with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. On delivery the map gains an `age` entry in milliseconds, as a double because that is what a JavaScript number is. Live events carry no such entry, so its presence alone tells the two apart. If a status already used that key, the added value would replace it; the keys of the longer failure status are worth a check.

Take `mapOf("status" to "success")` emitted while the live module has `active` false. Under the present lines nothing is sent, then or later. Under the new ones it is held, and if `startListening` is called 4000 milliseconds afterwards, JavaScript receives a "status" event with status "success" and age 4000.0. If the module is active when the same map is emitted, both versions send exactly that map at once, without an age.

The backlog must not grow for an app that never listens, so it stops at ten. With eleven missed statuses, the first is discarded and the second to the eleventh arrive in that order. A module that has been replaced may still call `startListening`; it becomes active but gets no backlog, because that belongs to the live one. During the drain I remove an entry only after sending it, so if sending throws, that status stays held.

Tests should pin down a status held with an inactive module and one held with no module at all, the order on delivery, the limit at ten against eleven, and that a second `startListening` sends nothing again. They should also check that a live status has no `age`, that a status after `stopListening` is held, and that a replaced module does not take the backlog. Since the list is shared by the whole process, each test should begin by draining it, or leftovers from another case could slip into its events.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import com.facebook.react.bridge.ReactApplicationContext
 import java.io.File
 import java.lang.ref.WeakReference
@@ -16,13 +17,22 @@
 
 /** The app's updates module; the one created last is the live one. */
 class UpdatesContext(val reactContext: ReactApplicationContext) {
-  /** Whether JavaScript listens for status events. */
+  /**
+   * Whether JavaScript listens for status events. Setting it directly sends no missed statuses;
+   * [startListening] does.
+   */
   @JvmField var active = false
   val appContext = AppContext(reactContext)
 
   init {
     currentContextRef = WeakReference(this)
   }
+
+  /** Turns status events on and sends the statuses that JavaScript missed, oldest first. */
+  fun startListening() = StatusEmitter.startListening(this)
+
+  /** Turns status events off; later statuses are held for the next [startListening]. */
+  fun stopListening() = StatusEmitter.stopListening(this)
 
   companion object {
     @JvmField var currentContextRef = WeakReference<UpdatesContext>(null)
@@ -35,10 +45,46 @@
 }
 
 object StatusEmitter {
-  /** Sends an install status to JavaScript through the live updates module, when it listens. */
+  /** How many missed statuses are held; beyond that the oldest is dropped. */
+  private const val MAX_MISSED = 10
+
+  /** The statuses that came while JavaScript did not listen, oldest first; also the lock. */
+  private val missed = ArrayDeque<MissedStatus>()
+
+  private class MissedStatus(val status: Map<String, Any>, val time: Long)
+
+  /**
+   * Sends an install status to JavaScript through the live updates module, when it listens.
+   * Otherwise holds the status until the live module starts listening.
+   */
   @JvmStatic fun emit(status: Map<String, Any>) {
-    val module = UpdatesContext.currentContextRef.get() ?: return
-    if (module.active) module.reactContext.emitDeviceEvent("status", status)
+    synchronized(missed) {
+      val module = UpdatesContext.currentContextRef.get()
+      if (module != null && module.active) {
+        module.reactContext.emitDeviceEvent("status", status)
+      } else {
+        if (missed.size == MAX_MISSED) missed.removeFirst()
+        missed.addLast(MissedStatus(status, SystemClock.elapsedRealtime()))
+      }
+    }
+  }
+
+  /** Sends the missed statuses, each with its "age" in milliseconds, if [module] is the live one. */
+  internal fun startListening(module: UpdatesContext) {
+    synchronized(missed) {
+      module.active = true
+      if (UpdatesContext.currentContextRef.get() !== module) return
+      while (missed.isNotEmpty()) {
+        val next = missed.first()
+        val age = SystemClock.elapsedRealtime() - next.time
+        module.reactContext.emitDeviceEvent("status", next.status + ("age" to age.toDouble()))
+        missed.removeFirst()
+      }
+    }
+  }
+
+  internal fun stopListening(module: UpdatesContext) {
+    synchronized(missed) { module.active = false }
   }
 }
 
